The audio pick screen swaps its top area between two rows, header (also reachable as searchLayout) and searchBar (also reachable as toolbarLayout). Today every caller flips both visibilities by hand with separate setVisibility calls, and checks the state by reading the visibility of header. If a caller updates only one of the pair, both rows can end up shown or both hidden. The binding should offer one way to switch between the two rows, flip them, and ask which one is showing. It should keep the pair consistent and should work whichever of the two names a caller uses.

The binding holds twenty-three views of the audio pick layout and exposes most of them under two names. The constructor assigns toolbarLayout from searchBar and searchLayout from header, so both names in each pair reach the same ConstraintLayout or RelativeLayout. Apart from getRoot and inflate, the class has no behaviour at all: every decision about which view is visible is made by the code that holds the binding.

Two of those views work as a pair. One click handler in the program clears focus from searchInput, sets header to visible with the literal 0, and sets searchBar to gone with the literal 8, as two separate calls. The activity elsewhere tests whether searchLayout is VISIBLE to decide what to do next. So the pair is switched in one place and queried in another, through different names for the same views. Nothing ties the two setVisibility calls together. If one call is missed or given the wrong constant, both rows can stay on screen, or neither can. The check on searchLayout would then report a state the user cannot see.

I want the binding to own the rule that exactly one of header and searchBar is visible. The binding already knows both views and that the two names are aliases, so a setter with a boolean parameter fits: setSearchLayoutShown(true) shows header and hides searchBar, and false does the reverse. Next to it I add isSearchLayoutShown, which reads header's visibility, and toggleSearchLayout, which flips the current state and returns the new one so a click handler can react without a second query.

I considered a pair of methods, one for showing the search row and one for showing the title row. But callers already reason in terms of whether searchLayout is visible, so a single boolean setter plus a query maps directly onto the check the activity makes today. The toggle is a thin wrapper over those two and spares callers the read-then-write sequence, which is where a stale read could creep in.

I deliberately leave focus alone. The existing handler clears the focus of searchInput at the same moment it shows header. Another handler clears etSearch focus without touching the pair at all. That makes it unclear whether focus should follow the switch in one direction, the other, or neither. Folding clearFocus into the setter would quietly change what those call sites get. The new methods therefore change visibility only, and their comment says so, leaving the focus decision with the caller.

Only VISIBLE and GONE are used, because those are the two values the existing code writes to this pair. The query compares header's visibility against View.VISIBLE exactly. So if something elsewhere has set header to INVISIBLE, the query answers false and a toggle shows it. I think that is the right reading, since an invisible row is not on screen. The query looks only at header and not at searchBar. After any call to the setter the two agree, and if a caller still flips them by hand, header is the view the activity already treats as the source of truth.

As an example, take the state after the existing handler runs: header at 0 (VISIBLE) and searchBar at 8 (GONE). Today the activity's check on searchLayout sees VISIBLE. With the new lines, isSearchLayoutShown returns true for the same state. Calling toggleSearchLayout then sets header to GONE and searchBar to VISIBLE and returns false. A second example shows the gap: if a caller sets header to VISIBLE but forgets searchBar, which was also VISIBLE, today both rows show. With setSearchLayoutShown(true), searchBar is set to GONE in the same call, so only header remains.

Nothing existing changes. No field, constructor parameter or inflate lookup is touched. Both sets of names keep pointing at the same objects, and every current caller keeps compiling and behaving as before. The new methods need View, which the class already imports for getRoot and inflate, so no import is added. The header comment describes only the references the class holds. That becomes incomplete once the binding can switch rows, so I extend it. I also extend the javadoc of the toolbarLayout and searchLayout aliases so that a reader arriving through either name learns that the pair is switched by these methods.

A test should inflate the binding and call setSearchLayoutShown with true and with false, checking header and searchBar after each call. It should confirm through the aliases that searchLayout and toolbarLayout report the same visibilities. It should check that toggleSearchLayout returns the value isSearchLayoutShown gives immediately afterwards. It should set header to INVISIBLE by hand and assert that the query is false and that one toggle makes header VISIBLE. It should also assert that searchInput's focus is the same before and after a switch, to pin down that focus is left untouched.

Moving the existing call sites onto these methods is a sensible follow-up, but it belongs to those files, not here. For now the binding simply offers the consistent way to do it, and the old direct calls keep working alongside.

@@ -4,6 +4,9 @@
  * constructor together with the root. The constructor also fills a second set of 18 final fields
  * from the same parameters, so each pair of names reaches one object, and both sets are filled
  * however the binding is built. getRoot returns the root for the caller to attach.
+ * header and searchBar share the top of the screen: setSearchLayoutShown, toggleSearchLayout and
+ * isSearchLayoutShown keep exactly one of them visible and report which one is, whether the
+ * caller knows them by the first names or by searchLayout and toolbarLayout.
  */
 package app.ui.binding;
 
@@ -172,12 +175,14 @@
     @NonNull
     public final AppCompatImageView imBackArrow;
     /**
-     * Same object as searchBar.
+     * Same object as searchBar. It is GONE while setSearchLayoutShown(true) holds and VISIBLE
+     * while setSearchLayoutShown(false) holds.
      */
     @NonNull
     public final ConstraintLayout toolbarLayout;
     /**
-     * Same object as header.
+     * Same object as header. isSearchLayoutShown reports whether this view is VISIBLE, the same
+     * test callers make on searchLayout directly.
      */
     @NonNull
     public final RelativeLayout searchLayout;
@@ -257,6 +262,26 @@
      */
     @NonNull
     public final RecyclerView searchRecyclerView;
+
+    /**
+     * Shows header and hides searchBar when show is true, and does the reverse when it is false,
+     * so exactly one of the two is VISIBLE afterwards and the other is GONE. Only visibility
+     * changes; the focus of searchInput is left as the caller set it.
+     */
+    public void setSearchLayoutShown(boolean show) {
+        header.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchBar.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to whichever of header and searchBar is not shown now and returns the new state,
+     * which is what isSearchLayoutShown returns right after the call.
+     */
+    public boolean toggleSearchLayout() {
+        boolean show = !isSearchLayoutShown();
+        setSearchLayoutShown(show);
+        return show;
+    }
 
     @NonNull
     public static SearchLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -299,4 +324,12 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns true when header is VISIBLE. INVISIBLE and GONE both count as not shown, so a
+     * toggle from either of them shows header.
+     */
+    public boolean isSearchLayoutShown() {
+        return header.getVisibility() == View.VISIBLE;
+    }
 }
